The leaderboard header shows the signed-in user's own rank, name, score and solved count, but gives no way to reach their row in the list. On a long board they must scroll for it or search their own name, which hides the players around them. Tapping any of those header values should bring their row into view in the full list. If they have no row, a tap should change nothing.

The screen holds two related things that are not connected: the header, filled from the signed-in user's entry, and the list, which holds all entries. The only help for finding a row is the search box, and its listener passes `filterList` only the leaders whose username contains the text. Searching for yourself therefore removes most of the neighbours you wanted to compare yourself with. The header values are the natural place for a shortcut, since they already describe the row the user is looking for.

The row's position is the index of the first leader whose username equals `user.username`. I compare for equality and keep case significant, unlike the search, because "ann" must not lead to "Joanna". That index counts rows of the full list, so it is only valid while the full list is displayed. I could instead look the user up in the filtered result, but then I would have to track what is currently displayed, and a search that excludes the user would still need separate handling. Clearing the query on a tap is simpler and fits the purpose, which is to see the row among everyone. `setQuery(null, false)` runs the existing text listener before it returns, so `filterList` has received every leader by the time the scroll is requested.

Take leaders Joanna, Mark, ANNE and Paul, with Paul signed in and "ann" in the search box. The filter leaves Joanna and ANNE, and today tapping the header does nothing. With the shortcut, Paul's index is 3, which would be out of range for the two filtered rows. The tap clears the query first, so all four entries are back and position 3 is Paul. If the signed-in user is Zed, who is not among the leaders, `indexOfFirst` gives -1. The tap then returns without touching the list, and "ann" stays in the box.

I also clear the focus of the search box, because an open keyboard could cover the row just scrolled to. `scrollToPosition` is enough for the movement: it jumps straight there, and a row that is already fully visible stays where it is. A smooth scroll would be slow on a long board. The listeners are set inside the observer, so each response replaces them with ones that hold the position from that response. `RoomsActvity` creates the fragment with no arguments, and that still works.

Tests should pin down three cases: a tap with no search scrolls to the user's row, a tap during a search that excludes the user empties the box and restores all entries, and a tap by a user without an entry leaves both the query and the filtered list alone. It is worth tapping each of the four values at least once. I assume the adapter displays entries in the order it receives them, which still has to be checked, because the index relies on it.

@@ -2,7 +2,8 @@
  * Shows the leaderboard. An overlay and a spinner cover the screen until LeaderboardViewModel
  * publishes a response. Then the signed-in user's entry fills the header and all entries go to a
  * LeaderboardAdapter. The search box filters that full list by username and hands the result to
- * filterList.
+ * filterList. Tapping a value in the header clears the search and scrolls to the signed-in user's
+ * own row.
  */
 package com.altelio.enigma8.view.leaderboard
 
@@ -66,7 +67,33 @@
                     return true
                 }
             })
+            linkHeaderToOwnRow(view, leaders.indexOfFirst { it.username == user.username })
         })
         return view
     }
+
+    // Makes every value in the header a shortcut to the signed-in user's own row. position is the
+    // index of that row in the full list, or -1 when the list has no entry for the user. In that
+    // case a tap does nothing and leaves the search as it is.
+    private fun linkHeaderToOwnRow(view: View, position: Int) {
+        val leaderboardView = view.findViewById<RecyclerView>(R.id.Leaderboard_view)
+        val userSearch = view.findViewById<SearchView>(R.id.user_Search)
+        val showOwnRow = View.OnClickListener {
+            if (position >= 0) {
+                // Clearing the query restores the full list through the search listener, so that
+                // position refers to the rows on display. Dropping the focus closes the keyboard.
+                userSearch.setQuery(null, false)
+                userSearch.clearFocus()
+                leaderboardView.scrollToPosition(position)
+            }
+        }
+        listOf(
+            R.id.user_rankvar,
+            R.id.user_namevar,
+            R.id.user_scorevar,
+            R.id.user_solvedvar
+        ).forEach { id ->
+            view.findViewById<TextView>(id).setOnClickListener(showOwnRow)
+        }
+    }
 }
